The score tables can only ever fill up. A player who wants a fresh start on a difficulty has no way to clear that difficulty's scores short of deleting the game's data, which also loses the music setting. Each table should be able to go back to its empty state, with every place showing the default name and a score of 0, and that empty state must be stored so it survives a restart. The game should also be able to tell whether a table holds any scores, so that a clear option is only offered when there is something to clear.

At the moment a ScoreTable gets its empty state in exactly one place: the constructor fills every name with defaultName, leaves the scores at the 0 that a new int array holds, and then overwrites both from record 2 if the store has one. After that, the only thing that changes names and scores is confirm, which shifts rows down from place, writes the new name and entryScore into place, and serializes all rows with writeUTF and writeInt into TABLE_RECORD. Nothing ever takes a row back out. Once a score is saved it stays until better scores push it off the bottom.

The defaultName passed to the constructor is not kept either; it is only a constructor parameter. So even inside the class there is currently no way to rebuild the empty table later, which is the first thing that has to change. I want a defaultName field, set next to storeName, so that clearing a table later uses the same placeholder name that the game chose when it built the table, one of its own strings.

For the clearing itself I want one public method that sets every row to defaultName and 0 and stores the result straight away. Storing immediately matters: the table is read back from record 2 in the constructor, so a clear that only changed the arrays would come back on the next start. The music setting lives in record 1 and is handled by loadSettings and saveSettings; the reset should not touch soundState or record 1, so that clearing scores does not switch the music back on or off.

The default filling loop in the constructor and the new reset do the same job, so I move it into a private helper that walks scores.length and sets both the name and the score. In the constructor the explicit score of 0 is redundant, because the array is new, but it is what reset needs, and having one helper keeps the constructor and reset from drifting apart. The constructor still calls it before reading record 2, so reading a stored table, including a truncated one that throws part way through, behaves exactly as before: rows read before the failure keep their stored values and the rest keep the defaults.

Saving follows the same reasoning. The serialization block in confirm is the only writer of record 2, and reset needs the identical format, so I pull it out into a private save method and call it from both. The stored format does not change at all: one writeUTF name and one writeInt score per row, in table order, written with writeRecord. A cleared table is therefore a perfectly ordinary record 2 that happens to contain defaultName and 0 in every row, and the constructor reads it back without any special case. The comment on confirm, that it puts the entry in place, drops the lowest and saves, stays true.

I considered deleting record 2 instead of rewriting it, since a missing record already means defaults to the constructor. That would break writeRecord, though: it only adds empty records while getNextRecordID is at or below the id, and record ids in a record store are never reused, so after deleting record 2 the next confirm would call setRecord on a record that no longer exists and silently lose the score in the catch. Rewriting the record keeps the store's layout stable and needs nothing new.

The second public addition is a check whether the table holds any scores. A row counts as holding a score when its score is above 0. That matches how scores get in: startEntry only offers a place when entryScore is strictly greater than scores[place], so on an empty table nothing at or below 0 ever enters, and every stored row with a score above 0 came from a real entry. The check lets the game skip a confirmation prompt, or grey out the option, on a table that is already empty.

An example with the three-row test setup makes the effect concrete. Suppose a table "test-table" with default "NOBODY" holds 500, 300 and 100. Today, setting entryScore to 100 and calling startEntry returns false, because 100 is not greater than any of them, and nothing can empty the table. After the reset, the rows read NOBODY 0, NOBODY 0, NOBODY 0, the same entryScore of 100 makes startEntry return true with place 0, and a new ScoreTable built on "test-table" reads back three NOBODY rows with 0. The score check returns true before the reset and false after it.

A second case is an entry in progress. If startEntry has already chosen a place and the game resets before confirm, place is still within the array bounds because the row count does not change, so confirm still shifts and writes without error; the score just lands in a table that was emptied underneath it. The game should not offer a reset during name entry anyway, and I do not want reset to meddle with entry, cursor or place, since those belong to the entry that startEntry opened.

Failure handling stays as the file already does it. writeRecord swallows exceptions, so if the store cannot be written the in-memory table is cleared for this session while the old record stays on disk. That is the same behaviour confirm has today when a write fails, and adding a different error path only for reset would be inconsistent with the rest of the class.

Callers keep working unchanged. The constructor signature, startEntry, the step methods, confirm, drawEntry and drawTable keep their behaviour, and the game builds its three tables with a row count of 5, a per-difficulty store name and a default name string exactly as before. drawTable shows a cleared table simply as numbered rows of the default name with 0 right-aligned at x 200, which is what a brand-new store already shows.

A test should confirm a few scores into a fresh table, reset it, and then check that a new ScoreTable on the same store name reads back only default names with 0, that the score check flips from true to false, and that startEntry with 100 again returns true. It should also check that loadSettings after a reset still restores the soundState saved before, so the reset demonstrably leaves record 1 alone.

@@ -26,6 +26,7 @@
     public int entryScore;
 
     private String storeName;
+    private String defaultName;
     private String[] names;
     private int[] scores;
     private char[] entry;
@@ -35,13 +36,12 @@
     /** A table of count entries, read back from the store; unset entries have defaultName. */
     public ScoreTable(int count, String storeName, String defaultName) {
         this.storeName = storeName;
+        this.defaultName = defaultName;
         soundState = 1;
         names = new String[count];
         scores = new int[count];
         entry = new char[NAME_LENGTH];
-        for (int i = 0; i < count; i++) {
-            names[i] = defaultName;
-        }
+        clearRows();
         byte[] table = readRecord(TABLE_RECORD);
         if (table != null) {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(table));
@@ -68,6 +68,25 @@
         writeRecord(SETTINGS_RECORD, new byte[] {(byte) soundState});
     }
 
+    /**
+     * Empties the table: every place gets the default name and a score of 0, and the empty table
+     * is saved at once. The settings are left as they are.
+     */
+    public void reset() {
+        clearRows();
+        saveTable();
+    }
+
+    /** True while some place holds a score above 0, that is, while reset has something to clear. */
+    public boolean hasScores() {
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** True when entryScore earns a place in the table; the name entry then starts. */
     public boolean startEntry() {
         for (place = 0; place < scores.length; place++) {
@@ -106,16 +125,7 @@
         }
         names[place] = new String(entry);
         scores[place] = entryScore;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        try {
-            for (int i = 0; i < scores.length; i++) {
-                out.writeUTF(names[i]);
-                out.writeInt(scores[i]);
-            }
-        } catch (IOException e) {
-        }
-        writeRecord(TABLE_RECORD, bytes.toByteArray());
+        saveTable();
     }
 
     /** The name being entered, in the Graphics' own font, with the cursor's letter framed. */
@@ -140,6 +150,28 @@
         }
     }
 
+    /** Sets every place to the default name and a score of 0. */
+    private void clearRows() {
+        for (int i = 0; i < scores.length; i++) {
+            names[i] = defaultName;
+            scores[i] = 0;
+        }
+    }
+
+    /** Writes all places, name and score, to the table record. */
+    private void saveTable() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            for (int i = 0; i < scores.length; i++) {
+                out.writeUTF(names[i]);
+                out.writeInt(scores[i]);
+            }
+        } catch (IOException e) {
+        }
+        writeRecord(TABLE_RECORD, bytes.toByteArray());
+    }
+
     private byte[] readRecord(int id) {
         try {
             RecordStore store = RecordStore.openRecordStore(storeName, false);
